COMAddInImpl repeats the same native call by hand in all nine of its property accessors. Each one carries its own bare virtual table number, and the six getters also test a holder they have just created for null. A wrong number would compile and quietly reach a different member of the add-in. Rework the accessors so that the add-in's table layout can be read and checked in one place, and each way of passing an argument is written once. Callers must notice nothing: same signatures, slots, null handling, results and exceptions.

Each of the nine property accessors does one thing: it calls a single entry in the add-in's virtual table with a single argument. Today every accessor spells that out in full. It calls invokeStandardVirtualMethod with a literal slot number, the same byte value 2, and a one-element Parameter array built on the spot. The only parts that really differ are the number, the holder type and the way the argument is wrapped, and these are buried in repeated scaffolding.

The slot numbers are what worries me most. They run from 9 to 17, and nothing in the code ties a number to the property it stands for except the method it happens to sit in and, for slot 14 alone, a comment on getConnect. If getGuid said 11 instead of 12, it would still compile and still return a BStr, only with the program id in it. Checking the layout means visiting nine method bodies and collecting the numbers along the way.

The getters add noise of their own. Each of the six creates its holder with new and then asks whether that holder is null before choosing between PTR_NULL and Pointer.OutOnly. A constructor expression never yields null, so the PTR_NULL side cannot run. It does harm all the same, because it suggests that a getter might send a null pointer, and it looks just like the null test in setDescription and setObject, where the test does matter.

The setters hide a distinction worth seeing. Description and object map null to PTR_NULL and wrap anything else in Const. Connect passes its VariantBool straight through, with neither step. With all three written as similar array literals, it is easy to read the connect setter as an oversight and to bring it into line. I want the difference to show in which helper is called.

So I give the nine slots names in one block near the interface identifier, in table order, each with the native type comment that now sits beside the argument. Those comments, such as BSTR pbstpRet and VARIANT_BOOL pfcnRet, are the only record here of the native argument types, so they should survive the rework. Next to the numbers they are more useful too, since the block then reads like the interface's own declaration.

The call itself goes into one private method, invokeSlot, which holds the byte value 2 and the array creation. Two methods sit on top of it: fillFromSlot wraps a holder in Pointer.OutOnly, and sendReferenceToSlot does the null mapping and the Const wrapping. Setting the connect state uses invokeSlot directly, which says plainly that its argument goes as given. Two small readers, readStringAt and readDispatchAt, cover the three string getters and the two dispatch getters.

I considered naming the numbers and leaving the bodies alone. That would solve the layout question but keep six dead null tests and nine copies of the array. I also considered a single generic reader that returns whatever holder it is given, which would let every getter be one line. The class returns plain Object from clone and uses no generics in these accessors, so I would rather not add a language level requirement for the sake of one line. The connect getter is the only one with its own holder type, and it can keep its local variable.

Deriving each setter's slot as its getter's slot plus one is another possibility, since 10, 14 and 16 do follow 9, 13 and 15. I prefer the literal values. The block is meant to be compared with the interface definition by eye, and arithmetic gets in the way of that. The comment above the block can state the pairing rule.

Take getProgId as an example. Under the present lines it creates a BStr, calls slot 11 with byte 2 and a Pointer.OutOnly around that BStr, and returns the BStr. Under the new lines it passes SLOT_GET_PROG_ID, which is 11, to readStringAt; that creates the BStr, wraps it in Pointer.OutOnly, reaches the same native call with 11 and byte 2, and returns the same object. The number of native calls stays at one.

For setDescription(null), the present lines call slot 10 with PTR_NULL as the only argument. The new lines call sendReferenceToSlot with 10 and null, which picks PTR_NULL and makes the same call. A non-null BStr is wrapped in a new Const in both cases. For setConnect(null), the present array holds a bare null element, and so does the new one, because invokeSlot does not inspect its argument. Whatever the library does with that null today, it will go on doing.

setObject needs some care because it casts. An IDispatch that is not also a Parameter fails with ClassCastException today, before any native call is made. I keep the cast in setObject itself, where the argument is handed to the helper, so the same exception still comes before the call. Casting null is harmless in Java, so a null object still arrives in the helper as null and becomes PTR_NULL. Accepting other IDispatch implementations would be a change of behaviour and belongs to a separate decision.

There are a few compile-time points. The helpers are instance methods, because invokeStandardVirtualMethod is called on the wrapper and PTR_NULL is inherited or imported into its scope in a way I do not want to make assumptions about. They declare ComException, as the accessors do. Pointer.OutOnly is now given a value typed as Parameter where it used to get the concrete holder; since it already accepts BStr, VariantBool and IDispatchImpl, its constructor probably takes exactly Parameter, and a build confirms that at once. I also chose helper names that are unlikely to collide with an inherited method, as a private method cannot override a visible one.

Nothing outside the class has to move. COMAddInsImpl creates an empty COMAddInImpl through the no-argument constructor, and COMAddInsVTBL does the same inside an out-only pointer. Neither depends on how the accessors are written inside, and every constant and helper I add is private, so the type offers callers nothing new and takes nothing away.

A test should pin the table down rather than the helpers. If invokeStandardVirtualMethod can be overridden in a test subclass, which still has to be checked, the test can record the slot, the byte and the argument for each accessor. It should expect 9 to 17 in order, Pointer.OutOnly for the six getters, PTR_NULL for a null description or object, Const for a non-null one, and the very VariantBool instance passed to setConnect. An IDispatch that is not a Parameter should raise ClassCastException with no call recorded. If overriding is not possible, reading the properties of a real installed add-in is the fallback, though it covers the setters less safely.

@@ -29,6 +29,21 @@
      */
     private static final IID interfaceId = IID.create(INTERFACE_IDENTIFIER);
 
+    /*
+     * Virtual table layout of the add-in interface, in table order, with the native argument of
+     * each entry. A writable property has its setter directly after its getter. Program id, guid
+     * and parent are read-only and take one slot each.
+     */
+    private static final int SLOT_GET_DESCRIPTION = 9;    // BSTR pbstpRet
+    private static final int SLOT_SET_DESCRIPTION = 10;   // BSTR pbstpRet
+    private static final int SLOT_GET_PROG_ID = 11;       // BSTR pbstpRet
+    private static final int SLOT_GET_GUID = 12;          // BSTR pbstpRet
+    private static final int SLOT_GET_CONNECT = 13;       // VARIANT_BOOL pfcnRet
+    private static final int SLOT_SET_CONNECT = 14;       // VARIANT_BOOL pfcnRet
+    private static final int SLOT_GET_OBJECT = 15;        // LPDISPATCH plRetObj
+    private static final int SLOT_SET_OBJECT = 16;        // LPDISPATCH plRetObj
+    private static final int SLOT_GET_PARENT = 17;        // LPDISPATCH plRetObj
+
     /**
      * Leaves the wrapper unbound. COMAddInsImpl.item builds its result this way and lets the
      * native call fill it.
@@ -54,13 +69,7 @@
 
     public BStr getDescription() throws ComException {
 
-        BStr result = new BStr();
-
-        invokeStandardVirtualMethod(9, (byte) 2,
-                new Parameter[] {
-                        result == null ? PTR_NULL : new Pointer.OutOnly(result)   // BSTR pbstpRet
-                });
-        return result;
+        return readStringAt(SLOT_GET_DESCRIPTION);
     }
 
     /**
@@ -69,32 +78,17 @@
      */
     public void setDescription(BStr pbstpRet) throws ComException {
 
-        invokeStandardVirtualMethod(10, (byte) 2,
-                new Parameter[] {
-                        pbstpRet == null ? PTR_NULL : new Const(pbstpRet)   // BSTR pbstpRet
-                });
+        sendReferenceToSlot(SLOT_SET_DESCRIPTION, pbstpRet);
     }
 
     public BStr getProgId() throws ComException {
 
-        BStr result = new BStr();
-
-        invokeStandardVirtualMethod(11, (byte) 2,
-                new Parameter[] {
-                        result == null ? PTR_NULL : new Pointer.OutOnly(result)   // BSTR pbstpRet
-                });
-        return result;
+        return readStringAt(SLOT_GET_PROG_ID);
     }
 
     public BStr getGuid() throws ComException {
 
-        BStr result = new BStr();
-
-        invokeStandardVirtualMethod(12, (byte) 2,
-                new Parameter[] {
-                        result == null ? PTR_NULL : new Pointer.OutOnly(result)   // BSTR pbstpRet
-                });
-        return result;
+        return readStringAt(SLOT_GET_GUID);
     }
 
     /**
@@ -104,10 +98,7 @@
 
         VariantBool result = new VariantBool();
 
-        invokeStandardVirtualMethod(13, (byte) 2,
-                new Parameter[] {
-                        result == null ? PTR_NULL : new Pointer.OutOnly(result)   // VARIANT_BOOL pfcnRet
-                });
+        fillFromSlot(SLOT_GET_CONNECT, result);
         return result;
     }
 
@@ -116,10 +107,7 @@
      */
     public void setConnect(VariantBool connect) throws ComException {
 
-        invokeStandardVirtualMethod(14, (byte) 2,
-                new Parameter[] {
-                        connect    // VARIANT_BOOL pfcnRet
-                });
+        invokeSlot(SLOT_SET_CONNECT, connect);
     }
 
     /**
@@ -127,13 +115,7 @@
      */
     public IDispatch getObject() throws ComException {
 
-        IDispatchImpl result = new IDispatchImpl();
-
-        invokeStandardVirtualMethod(15, (byte) 2,
-                new Parameter[] {
-                        result == null ? PTR_NULL : new Pointer.OutOnly(result)   // LPDISPATCH plRetObj
-                });
-        return result;
+        return readDispatchAt(SLOT_GET_OBJECT);
     }
 
     /**
@@ -143,21 +125,12 @@
      */
     public void setObject(IDispatch lRetObj) throws ComException {
 
-        invokeStandardVirtualMethod(16, (byte) 2,
-                new Parameter[] {
-                        lRetObj == null ? PTR_NULL : new Const((Parameter) lRetObj)   // LPDISPATCH plRetObj
-                });
+        sendReferenceToSlot(SLOT_SET_OBJECT, (Parameter) lRetObj);
     }
 
     public IDispatch getParent() throws ComException {
 
-        IDispatchImpl result = new IDispatchImpl();
-
-        invokeStandardVirtualMethod(17, (byte) 2,
-                new Parameter[] {
-                        result == null ? PTR_NULL : new Pointer.OutOnly(result)   // LPDISPATCH plRetObj
-                });
-        return result;
+        return readDispatchAt(SLOT_GET_PARENT);
     }
 
     public IID getIID() {
@@ -170,4 +143,44 @@
     public Object clone() {
         return new COMAddInImpl(this);
     }
+
+    private BStr readStringAt(int slot) throws ComException {
+
+        BStr result = new BStr();
+
+        fillFromSlot(slot, result);
+        return result;
+    }
+
+    private IDispatch readDispatchAt(int slot) throws ComException {
+
+        IDispatchImpl result = new IDispatchImpl();
+
+        fillFromSlot(slot, result);
+        return result;
+    }
+
+    /**
+     * Lets the native getter at the slot write into the holder, which must not be null.
+     */
+    private void fillFromSlot(int slot, Parameter holder) throws ComException {
+
+        invokeSlot(slot, new Pointer.OutOnly(holder));
+    }
+
+    /**
+     * Sends an input-only argument to the native setter at the slot. Null goes as a null pointer.
+     */
+    private void sendReferenceToSlot(int slot, Parameter argument) throws ComException {
+
+        invokeSlot(slot, argument == null ? PTR_NULL : new Const(argument));
+    }
+
+    /**
+     * Every accessor of this interface takes exactly one native argument, passed here as given.
+     */
+    private void invokeSlot(int slot, Parameter argument) throws ComException {
+
+        invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[] {argument});
+    }
 }
